In the in-app web page, a script `alert()` opens a dialog titled "Alert" in English, while the rest of the app speaks Chinese. A script `confirm()` gets no app-styled dialog at all. Both page dialogs should look like the app's own dialogs, with a Chinese title.

The WebChromeClient that the web screen installs overrides only `onConsoleMessage` and `onJsAlert`. That method builds an AlertDialog with the literal title "Alert", the page's message, an `android.R.string.ok` button that calls `jsResult.confirm()`, and `setCancelable(false)`. Every other text in this screen is Chinese: the toasts, the update dialogs and the permission labels. The English title is the odd one out. `onJsConfirm` is not overridden, so a page's `confirm()` falls back to WebView's built-in handling. That probably means a system-styled dialog headed by the page address rather than the app's own look. Payment and order pages are likely to ask "are you sure" through `confirm()`, so this is the dialog users would meet most.

The fix is to change the alert's title to "提示" and to add an `onJsConfirm` override next to it, built the same way. It uses the same title and message, the `android.R.string.ok` button calling `jsResult.confirm()`, and an `android.R.string.cancel` button calling `jsResult.cancel()`. I keep the system `ok`/`cancel` strings instead of the "确认"/"取消" literals used by the update dialogs. The existing alert already uses `android.R.string.ok`, and the two page dialogs should match each other. I could also factor out a shared builder helper. For two short callbacks that would mostly move lines around, and the existing alert code would read less like the rest of the file.

Edge cases: the confirm dialog keeps `setCancelable(false)`, like the alert. Back or an outside tap therefore cannot dismiss it without resolving the `JsResult`, and an unresolved result would leave the page's script blocked. Returning true tells WebView that the app owns the dialog. `JsResult` and `DialogInterface` are already imported, so no import changes are needed. `prompt()` stays on the default handling. It needs an input field and is a separate concern.

For example, a page calling `alert("下单成功")` today shows the title "Alert" over "下单成功". With the change it shows "提示" over the same text, and the OK button still confirms. A page calling `confirm("确定取消订单？")` currently gets WebView's default dialog. With the change it gets a "提示" dialog. Tapping OK makes `confirm()` return true, and tapping Cancel makes it return false. A test should drive both buttons and check the value `confirm()` returns in each case.

@@ -553,7 +553,7 @@
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
                 //改写对话框内容
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Alert");
+                builder.setTitle("提示");
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -565,6 +565,30 @@
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsResult.confirm();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jsResult.cancel();
+                            }
+                        });
+                builder.setCancelable(false);
+                builder.create().show();
                 return true;
             }
         });
